RecvMessage accepts a WebView but never uses it. Every consumed message is only printed to standard output and then acknowledged, so the page shown in the WebView never learns that anything arrived. The received text should reach the page. A JavaScript function on the page should be called with the message body and the queue name. Callers that pass no function name should get a sensible default. Any text, including quotes, backslashes and line breaks, must arrive intact. Messages must not break the page when it has not defined the function yet. A null WebView should keep today's print-only behaviour.

RecvMessage today opens its own connection and creates recvChannel. It sets a prefetch of 1, declares the queue durable, and registers a DefaultConsumer. That consumer's handleDelivery decodes the body as UTF-8, prints it with System.out.println and acks the delivery tag. The WebView parameter wv is never used anywhere in the method. The messages are therefore consumed and removed from the durable queue without ever reaching the UI. On Android, standard output ends up in the log at best. A caller that passes a WebView clearly expects the page to see the messages, and that is the gap I want to close.

The natural bridge is to run a small piece of JavaScript in the page for each message, using evaluateJavascript. There is a threading constraint. handleDelivery runs on the RabbitMQ client's consumer dispatch thread, while WebView methods may only be called from the UI thread. The call therefore has to be queued with wv.post. I considered running the script and acking inside the ValueCallback of evaluateJavascript, so the ack happens only after the page has run. That callback fires on the UI thread, though, and basicAck writes to the socket. That is network I/O on the main thread, which Android rejects. So the ack stays on the consumer thread, right after the script has been queued.

This means an ack now says "handed to the UI thread", not "processed by the page". If the activity is torn down between the post and the run, that one message is lost. Prefetch 1 does not bound the loss, because the ack comes straight after posting, so every message posted but not yet run on the UI thread is lost. I put a comment next to the ack so nobody mistakes it for end-to-end confirmation.

I need to decide what the script calls. The existing two-argument RecvMessage must keep working unchanged, so it delegates to a new three-argument overload and passes a default function name. That default is a public constant, DEFAULT_JS_CALLBACK, with the value onMQMessage. The page author must define a function by that name, so the name is part of the contract and worth stating. The new overload lets a caller choose another window function, for example when one page listens on several queues.

The function receives two arguments: the message text and the queue name. With the queue name included, a single handler can serve several queues without the caller wiring up one name per queue.

The page may not have defined the function yet. The first message can arrive before the page finishes loading, or the page may simply not care about a queue. A bare call would then throw a ReferenceError into the page. I therefore wrap the call in a small immediately-invoked function. It looks up window[name] and calls it only if typeof returns 'function'. A message that arrives while the function is missing is acked and dropped from the page's point of view, though it is still printed. That matches how the code treats messages today, so nothing gets worse.

The function name goes in as a quoted string index on window, not as a bare identifier spliced into the script. I do this for correctness. I don't have to validate identifier syntax, any property name works, and an odd name cannot turn the script into a syntax error.

Escaping is the heart of this. Both the message and the names become JavaScript double-quoted string literals. The private helper toJsString wraps the value in double quotes and escapes the double quote and the backslash. It writes newline, carriage return and tab as \n, \r and \t, and every other char below 0x20 as a \u escape with four hex digits. It also escapes U+2028 and U+2029, because older JavaScript engines treat those as line terminators inside string literals. The hex formatting uses Locale.ROOT so that the device locale cannot affect the digits, which is why java.util.Locale has to be imported. Writing '\u2028' as a char literal in Java source is safe. Only the \u escapes for LF and CR break a Java line, and I handle those with '\n' and '\r'.

A worked example helps here. Take a message on queue orders whose bytes decode to: He said "hi", then a newline. Under the present lines, handleDelivery prints it, acks it and does nothing else, so the page sees nothing. Under the new lines it still prints the message and acks it. It also posts this script:

(function(f,m,q){if(typeof f==='function'){f(m,q);}})(window["onMQMessage"],"He said \"hi\"\n","orders");

If the page defines onMQMessage, it receives the original text with its quotes and newline, plus "orders". Second example: a caller uses the three-argument overload with the name chat.onMsg on a plain message ok. The lookup becomes window["chat.onMsg"]. That is a single property literally named with a dot, not a nested path. I note in the Javadoc that the name must be a property of window.

Passing a null WebView works today, because wv is unused. It must keep working. deliverToPage therefore returns right away when wv is null, and the message is just printed and acked, as now. I am not adding null handling for its own sake; this keeps an existing valid call behaving the same. A null jsCallback is different. It would fail inside toJsString on the consumer thread. It was never accepted before because the parameter is new, so the Javadoc states that it must not be null instead of silently substituting the default.

Other pieces need adjusting. The class header comment describes RecvMessage as consuming and acking, and it should now mention delivery to the page. The new overload's parameters become final so the anonymous consumer can capture them, in line with how SendMsg marks its captured message final. The uses I know of only call init, GetChannel and SendMsg, so none of them depend on the receive path. The two-argument signature is kept exactly as it is in any case.

evaluateJavascript needs API level 19. The app is probably already at or above that, since it hosts a page in a WebView and drives it from Java. That still has to be checked against the build's minimum SDK before merging. If it turns out to be lower, the fallback would be loadUrl with a javascript: URL, which needs the same escaping.

A test should pin down toJsString first, because it is pure and carries the risk. It should cover an empty string, which gives two quote characters; embedded quotes and backslashes; \n, \r and \t; a char such as 0x01, which must become \u0001 in lowercase hex; and U+2028. The output should round-trip through a JavaScript engine or JSON parser back to the input. A second test can call RecvMessage with a null WebView and check that it does not throw, though that needs a broker like the existing MQServiceTest. An instrumented test with a real WebView could define onMQMessage and check that it receives the body and the queue name in order.

Ordering still holds. Prefetch 1 means the broker delivers one message at a time. The consumer thread posts one runnable per message to the same looper, and a looper runs its posted runnables in order. The page therefore sees messages in the order the queue hands them out.

@@ -3,7 +3,9 @@
  * configure the shared ConnectionFactory. GetChannel then opens the sending connection on a
  * thread, and each SendMsg starts a thread that joins the previous one, so sends run in call order
  * and only after the channel attempt has finished. RecvMessage opens its own connection and
- * consumes a durable queue, acknowledging each message manually.
+ * consumes a durable queue, acknowledging each message manually. Each received message is also
+ * handed to a JavaScript function on the page of the WebView given to RecvMessage, called with the
+ * message text and the queue name.
  */
 package com.dordera;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public class MQService {
@@ -28,6 +31,12 @@
      * thread writes.
      */
     private Channel recvChannel = null;
+    /**
+     * Name of the window function that RecvMessage calls on the page with each message text and
+     * the queue name, unless another name is passed. The page defines it, e.g.
+     * window.onMQMessage = function(message, queue) { ... }.
+     */
+    public static final String DEFAULT_JS_CALLBACK = "onMQMessage";
 
     public void init(){
         //创建连接工厂，并设置对应的参数
@@ -100,6 +109,16 @@
     }
 
     public void RecvMessage(WebView wv,String mqName){
+        RecvMessage(wv, mqName, DEFAULT_JS_CALLBACK);
+    }
+
+    /**
+     * Consumes mqName and calls window[jsCallback](message, mqName) on wv's page for each message.
+     * jsCallback must not be null and names a property of window; if the page has not defined it
+     * as a function, the message is skipped on the page. When wv is null, messages are only
+     * printed.
+     */
+    public void RecvMessage(final WebView wv,final String mqName,final String jsCallback){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +144,10 @@
                             String msg = new String(body, "UTF-8");
                             System.out.println(msg);
 
+                            deliverToPage(wv, jsCallback, mqName, msg);
+// The ack below means the message was queued for the page on the UI thread, not that the page
+// has run it: acking from the UI thread would mean network I/O on the main thread.
+
 
                             long deliveryTag = envelope.getDeliveryTag();
 
@@ -150,4 +173,64 @@
 
 
     }
+
+    private static void deliverToPage(final WebView wv, String jsCallback, String mqName, String msg){
+        if (wv == null) {
+            return;
+        }
+        // The function is looked up on window by name and only called if the page has defined it,
+        // so messages arriving before the page is ready do not raise errors there.
+        final String script = "(function(f,m,q){if(typeof f==='function'){f(m,q);}})(window["
+                + toJsString(jsCallback) + "]," + toJsString(msg) + "," + toJsString(mqName) + ");";
+        // handleDelivery runs on the client's consumer thread, and a WebView may only be used from
+        // the UI thread, so the call is queued there. Posts run in order, keeping message order.
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                wv.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Turns s into a double-quoted JavaScript string literal that evaluates back to s.
+     */
+    private static String toJsString(String s){
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
